Every HTTP client in the network module has 20 seconds hard-coded for connect, read and write, and callers cannot change it. A service that needs longer to start answering always fails. A server that trickles its response can hold a call open indefinitely, because nothing bounds the call as a whole.

Let callers choose the connect, read and write timeouts for each client, and optionally limit the total time of a call. It should also be possible to give one service different timeouts while it keeps the rest of an existing client's setup. Negative values should be rejected. Callers that ask for nothing, from Kotlin or Java, must keep today's behaviour.

The main client, the refresh client and the basic-auth client each start from `OkHttpClient.Builder()` and then set connect, read and write timeouts to the literal 20 with `TimeUnit.SECONDS`. None of the three functions takes a parameter for this, so a caller who wants another value has to build a client by hand and repeat the interceptor chain. The file comment states the 20 seconds as a property of the whole stack, so it has to change along with the code.

The second gap is that none of the three builders sets a call timeout, and OkHttp's default for that is no limit. OkHttp's read timeout covers the wait for each single read, not the whole response. The present values therefore bound silence on the socket, but they do not bound how long a call can last.

Two examples show both sides. If a report endpoint needs 45 seconds before it sends its first byte, the present read timeout ends the call after 20 seconds of waiting, even though the server is healthy. If a server sends a few bytes every 15 seconds, no single read reaches 20 seconds, so the present clients keep the call open for as long as the server continues. With a read timeout of 90 seconds the first call succeeds. With a call limit of 60 seconds the second one fails after about 60 seconds with an `InterruptedIOException`.

I group the four values in one small type, `HttpTimeouts`, instead of adding four `Long` parameters to each provider. Four adjacent numbers of the same type are easy to swap by mistake in a positional call from Java, and three functions would have to repeat the same defaults. With one type, the defaults live in one place and the providers gain one argument each. The unit is part of each property name, because a bare `read = 90` leaves the reader guessing between seconds and milliseconds.

The defaults have to reproduce today's clients exactly. Connect, read and write default to 20 seconds, and the call limit defaults to 0, which OkHttp reads as no limit and which is also what an untouched builder has. A client built without the new argument therefore has the same four effective values as now. I do not want to introduce a default call limit here, since it could cut off long downloads that work today.

Compatibility on the JVM needs some care. A Kotlin default argument alone changes the method signature that Java sees, and Java code does use this module: it calls `provideNetworkAccessProvider` and `provideServiceRetrofit` through `NetworkModule.INSTANCE`. The client providers are probably called the same way. I put the new parameter last and mark the three providers with `@JvmOverloads`, so a method with the old parameter list still exists. The two methods that are certainly called from Java keep their signatures untouched.

Choosing timeouts per client does not fully solve the case of one slow service. Raising the read timeout on the main client would raise it for every API that uses that client. Calling `provideOkHttpClient` a second time would work, but it needs all seven collaborators again and creates a separate connection pool and dispatcher. OkHttp's `newBuilder()` fits better, because the copy keeps the interceptors, the authenticator and the redirect setting, and it shares the pool and the dispatcher.

That is the purpose of `provideOkHttpClientWithTimeouts`. I considered adding a timeout parameter to each function that builds a Retrofit or an Apollo client instead. Those functions already receive an `OkHttpClient`, so a caller can simply pass the derived one. One extra provider serves all of them, and the Retrofit and Apollo functions stay as they are.

The derived client replaces all four values rather than merging them with those of the source. Suppose the source has a call limit of 60 seconds and the caller passes `HttpTimeouts(readSeconds = 90)`. The copy then has a read timeout of 90 seconds and no call limit, because 0 is the default for the latter. Merging would need a way to say "unset" for each value, and the result would depend on two places. I state the replacement in the comment so that nobody expects the limit to carry over.

Sharing the dispatcher has a side effect. Asynchronous calls on the copy count towards the same per-host and total limits as calls on the source, so many slow calls to one host can delay other queued calls to it. I accept that, because the requests do compete for the same host, and a separate dispatcher would hide the load instead of limiting it. A caller who needs isolation can still build a separate client.

The call limit interacts with the authenticator. OkHttp runs the authenticator inside the call that received the 401, so the time it takes counts against the main client's call limit. The refresh request is presumably made synchronously through `AuthApi`, which means it is a separate call with the timeouts of its own client. When the outer limit expires, OkHttp cancels the outer call but does not stop that refresh, so the failure may only surface once the refresh returns. I record this on the main client and on `provideAuthenticator`, because whoever sets a call limit should leave room for a refresh.

Negative values need a decision too. OkHttp already rejects them, but only when the builder method runs, and its message does not say which setting was wrong in our terms. I check all four in the `init` block of `HttpTimeouts`, so `HttpTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` that names `readSeconds` at the point where the bad value is created. Zero stays legal for every value. I do not reject a call limit that is shorter than the connect timeout, because it is coherent: the call limit simply fires first.

The code that copies the values into a builder goes into one private extension, `applyTimeouts`, used by the three providers and by the derived client. Without it, the same chain of four setters would appear four times, and a missed `callTimeout` in one of them would be hard to notice. It is called where the three timeout setters stand now, ahead of the interceptors, so the order in which interceptors are added does not change.

Tests can read the values straight from the built client, without a server. They should pin down that a client built without the argument reports 20000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and 0 for `callTimeoutMillis`. A second case should pass four distinct values, so that a swapped pair shows up. For the derived client, a test should check that the interceptor list and the authenticator match the source, that the connection pool is the same instance, and that the source keeps its own timeouts. A last case should cover the negative value for each property.

@@ -1,6 +1,9 @@
 /*
- * Builds the HTTP stack: interceptors, three OkHttp clients with 20-second connect, read and write
- * timeouts, Retrofit instances with Moshi or scalar converters, and the Apollo GraphQL client.
+ * Builds the HTTP stack: interceptors, three OkHttp clients, Retrofit instances with Moshi or
+ * scalar converters, and the Apollo GraphQL client. Each OkHttp client takes its timeouts as an
+ * HttpTimeouts value. By default connect, read and write are limited to 20 seconds each and the
+ * call as a whole has no limit. provideOkHttpClientWithTimeouts derives a client with other
+ * timeouts from an existing one.
  * OkHttp runs application interceptors in the order they are added, and each one wraps those added
  * after it, so the first sees the request first and the response last. The main client's
  * Authenticator is not part of that chain: OkHttp calls it on a 401 response, inside all the
@@ -38,6 +41,49 @@
 
 object NetworkModule {
 
+    // ---------------------------------------------------------------------
+    // Timeouts
+    // ---------------------------------------------------------------------
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    // OkHttp reads a timeout of 0 as "no limit".
+    private const val NO_TIMEOUT = 0L
+
+    /**
+     * Timeouts of one OkHttp client, in seconds. 0 turns the limit off, and a negative value
+     * throws IllegalArgumentException.
+     *
+     * The read and write timeouts limit each single read or write, not the whole transfer, so a
+     * server that keeps sending a few bytes never reaches them. Only the call timeout limits the
+     * call as a whole: it includes the application interceptors, the authenticator, retries and
+     * reading the response body.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_TIMEOUT,
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
+    /**
+     * Sets all four timeouts, so nothing the builder had before is kept.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: HttpTimeouts,
+    ): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
     /**
      * Passes each log line, together with the fixed argument "OkHttp", to the call on tj.a_2.
      * Because the function is inline, the logging lambda expands it in place.
@@ -76,7 +122,11 @@
     /**
      * Main OkHttp client.
      * Includes: connectivity → auth header → UA → logging → SessionExpiredInterceptor → authenticator → killswitch
-     */
+     *
+     * A call timeout set here keeps counting while the authenticator answers a 401, so it should
+     * leave room for a token refresh.
+     */
+    @JvmOverloads
     fun provideOkHttpClient(
         authorizationInterceptor: AuthHeaderInterceptor,
         refreshTokenInterceptor: SessionExpiredInterceptor,
@@ -85,10 +135,9 @@
         userAgentInterceptor: HeadersInterceptor,
         authenticator: Authenticator,
         killSwitchInterceptor: ServerStatusInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .addInterceptor(internetConnectionInterceptor)
         .addInterceptor(authorizationInterceptor)
         .addInterceptor(userAgentInterceptor)
@@ -100,22 +149,39 @@
 
     /**
      * OkHttp client without the authorization interceptor and the authenticator.
-     */
+     * Its timeouts are independent of those of the main client.
+     */
+    @JvmOverloads
     fun provideRefreshOkHttpClient(
         refreshTokenInterceptor: SessionExpiredInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         userAgentInterceptor: HeadersInterceptor,
         internetConnectionInterceptor: NetworkConnectivityInterceptor,
         killSwitchInterceptor: ServerStatusInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .addInterceptor(internetConnectionInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(killSwitchInterceptor)
         .addInterceptor(refreshTokenInterceptor)
+        .build()
+
+    /**
+     * Copy of okHttpClient with other timeouts, for a service whose calls need more or less time
+     * than the rest. Pass the result to any of the Retrofit or Apollo functions below.
+     *
+     * The copy keeps the interceptors, the authenticator and the redirect setting, and it shares
+     * the connection pool and the dispatcher with okHttpClient, which itself does not change. All
+     * four timeouts are replaced: a call timeout of okHttpClient is dropped unless timeouts sets
+     * one as well.
+     */
+    fun provideOkHttpClientWithTimeouts(
+        okHttpClient: OkHttpClient,
+        timeouts: HttpTimeouts,
+    ): OkHttpClient = okHttpClient.newBuilder()
+        .applyTimeouts(timeouts)
         .build()
 
     /**
@@ -155,7 +221,8 @@
     /**
      * The AuthApi comes from whichever Retrofit provideApiService is given. That Retrofit's client
      * decides whether refresh calls carry the auth header or pass through an authenticator
-     * themselves.
+     * themselves. It also sets the timeouts of those calls: a call timeout on the main client
+     * counts the time spent here, but it does not stop a refresh call that is already running.
      */
     fun provideAuthenticator(apiService: AuthApi, prefManager: AppPreferences): Authenticator =
         com.dalrarix.android.rest.Authenticator(apiService = apiService, prefManager = prefManager)
@@ -229,15 +296,15 @@
      * Logging is added before basic auth, so logged requests do not yet carry the Authorization
      * header.
      */
+    @JvmOverloads
     fun provideBasicOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         internetConnectionInterceptor: NetworkConnectivityInterceptor,
         basicAuthorizationInterceptor: BasicAuthInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .followRedirects(false)
             .addInterceptor(internetConnectionInterceptor)
             .addInterceptor(loggingInterceptor)
